The OpenGL probe screen only moves on to the main screen once the GL surface has been created and the probe has run. If the surface is never created, the user is left on a blank screen with no way forward. If the surface is created a second time, the main screen can be started twice. The launch should always continue after a bounded wait, and exactly once.

Today onCreate only builds the GLSurfaceView. Everything after that depends on the renderer: onSurfaceCreated calls logGlCapabilities, which writes the preferences and then posts a Runnable to mainHandler. That Runnable builds the MainActivity intent, forwards the launching extras, starts it and finishes. Nothing else ever leaves this activity. If the GL thread never gets a surface, for example because the screen is off or the EGL setup stalls on an odd driver, the app stays on a black view indefinitely. The opposite case is also possible. onSurfaceCreated runs again whenever the EGL context is recreated, and setPreserveEGLContextOnPause(true) only asks for the context to be kept, it does not guarantee it. Each new context means a second post, and a second startActivity.

I want a fallback timer and a single hand-off path. The intent-building code moves into a main-thread method, handOff, which acts only on its first call. Both the renderer's post and a delayed Runnable scheduled in onCreate with PROBE_TIMEOUT_MS (3000 ms) call it. The handedOff flag needs no synchronisation. Both callers arrive through mainHandler, and mainHandler is bound to the main looper because it is created while the activity is constructed. The renderer still writes preferences on the GL thread exactly as before. A probe that finishes late therefore still records essl3_supported and is_crosses for the next launch. It just does not start a second MainActivity.

I considered moving the hand-off out of the renderer entirely and polling for a result. That would add shared state between threads for no gain. Keeping the existing post and funnelling it through one guarded method changes the least. I also want the timer cancelled in two places. handOff removes it so it does not fire later. onDestroy removes it too, because a user who backs out of the probe screen should not have MainActivity pop up a few seconds later.

Here are two examples. When the surface is created after about 200 ms, the probe logs, writes preferences and posts. handOff runs, clears the pending timeout and starts MainActivity with the same extras, so nothing a user notices changes. When no surface ever arrives, the present code never leaves the screen. With the new lines, the timeout fires at 3000 ms, logs a warning under the existing "pinball" tag and starts MainActivity. MainActivity then sees whatever essl3_supported and is_crosses values were stored by an earlier launch, or its own defaults on a first launch. MainActivity probably treats a missing key as unsupported, but that still has to be checked.

The start-up test already steps into this activity. A test should advance the main looper past 3000 ms without a GL surface and check that MainActivity is started exactly once with the original extras. It should also trigger the probe's post followed by the timeout and check that only one start happens.

@@ -32,11 +32,51 @@
      * looper.
      */
     Handler mainHandler = new Handler();
+    /**
+     * How long the probe may take before MainActivity is started without a fresh result.
+     */
+    private static final long PROBE_TIMEOUT_MS = 3000;
+    /**
+     * Set once MainActivity has been started. Only read and written on the main thread.
+     */
+    private boolean handedOff = false;
+    private final Runnable probeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("pinball", "OpenGL probe timed out, starting without a fresh result");
+            handOff();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkOpenGLExtensions();
+        mainHandler.postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(probeTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes the probe. Runs on the main thread and acts only on the
+     * first call, whether that comes from the probe or from the timeout.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        mainHandler.removeCallbacks(probeTimeout);
+        Intent intent = new Intent(CheckSslActivity.this, MainActivity.class);
+        // Extras from the launching intent are forwarded, so MainActivity gets
+        // whatever this activity was started with.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
     }
 
 
@@ -122,18 +162,13 @@
             {
                 sharedPreferences.edit().putBoolean("is_crosses", true).apply();
             }
-            // startActivity is posted to the main thread because this code runs on the GL thread.
-            // The probe then finishes, so back from the main screen does not return to it.
+            // The hand-off is posted to the main thread because this code runs on the GL thread.
+            // The probe then finishes, so back from the main screen does not return to it. A
+            // second surface creation, or a probe finishing after the timeout, starts nothing more.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    Intent intent = new Intent(CheckSslActivity.this, MainActivity.class);
-                    // Extras from the launching intent are forwarded, so MainActivity gets
-                    // whatever this activity was started with.
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                    finish();
+                    handOff();
                 }
             });
 
